The flag action can clear a flag to null (codes 6, 10, 13, 14, 16, 21 and 28), but the invert codes 9, 15, 26 and 27 crash with a NullPointerException when they meet a cleared flag. A comment in the class even warns callers not to combine the two. That makes a cleared flag a trap: any toggle bound to one of those codes fails if the flag was reset first. Inverting a cleared flag should treat it as unset and make it true. A stored value that is not a Boolean should still fail as it does now.

Four codes in `invoke` invert the flag by casting the stored value. Codes 9, 15, 26 and 27 each read `flag.getValue()`, cast it to `Boolean`, call `booleanValue()` and store the negation. The same class also has seven codes that store `null` into the very same kind of `MutableState`. So a flag can be cleared by one action and later inverted by another. When that happens the cast of `null` to `Boolean` succeeds, but `booleanValue()` throws a NullPointerException.

The code admits this. The comment in case 9 spells out that null fails on unboxing and tells readers that a flag which may be cleared must not then be inverted with 9, 15, 26 or 27. That rule lives only in a comment. Nothing enforces it, and a caller who wires one action to clear and another to toggle has no way to know. It is a real defect in the class's own job, not a missing guard bolted on from outside. The class already gives `null` a meaning (cleared), and its own inversion should respect that meaning.

The sensible reading of a cleared flag is "not set". The inversion should therefore turn `null` into `Boolean.TRUE`, exactly as it turns `Boolean.FALSE` into `Boolean.TRUE`. I want to keep the other failure the comment names. A stored value of some other type still fails with ClassCastException. I am not asked to change that, and silently treating, say, a string as false would hide a wiring mistake that should stay loud.

Code 7 already inverts differently, through `StateFlags.isSet(flag)`. That helper probably copes with null, but I would have to check it rather than assume, and I do not know how it treats non-Boolean values. So I leave case 7 alone. I also avoid routing the other four codes through `StateFlags.isSet`, because doing so could change their behaviour for wrong-typed values in ways I cannot confirm. Instead I add one small private static helper, `invert(MutableState)`. It reads the value and computes `current != null && ((Boolean) current).booleanValue()`, then stores `Boolean.valueOf(!set)`. With the short-circuit, null never reaches the cast. A non-null value of the wrong type still reaches the cast and throws ClassCastException as before.

Putting the logic in one helper instead of patching four inline copies matters here. The four copies have already drifted in their local names (`c`, `prev`, `a`, `b`) and in their surrounding comments. A single method means the null rule cannot be fixed in three places and forgotten in the fourth. Codes 26 and 27 collapse to a single call each.

Cases 9 and 15 each begin by reading a static field, `DialogComposables.colors` and `LayoutSizes.base`, into an unused local. I keep those reads. Touching a static field can trigger class initialisation of the owning class, and removing the read could change when that happens. That is outside what this fix is for. Only the lines that read, cast and store the flag, and the comments beside them, change in those cases.

Two examples. Suppose a flag has been cleared by code 6, so it holds `null`, and code 26 then runs. Today `((Boolean) a).booleanValue()` throws a NullPointerException, and the action never returns `Unit`. After the fix, `invert` sees `current == null`, computes `set` as false, and stores `Boolean.TRUE`. A second call of code 26 then reads `TRUE` and stores `FALSE`, the ordinary toggle.

Second, suppose the flag holds `Boolean.TRUE` and code 15 runs. Both before and after, the value becomes `Boolean.FALSE`. If the flag holds some non-Boolean object, the old code and the new both throw ClassCastException from the cast. Only the null case changes.

Comments have to follow the behaviour. The class header lists which codes invert; I extend it to say that 9, 15, 26 and 27 read a cleared flag as false and that a non-Boolean value still throws ClassCastException. The comment in case 7 contrasts it with "casting the stored value" in the other four. That is still loosely true, but it now points at the wrong mechanism, so I reword it to name `invert`. I replace the warning in case 9, since its instruction not to invert a cleared flag is no longer needed. I also update the note in case 15, which refers to the "same non-null Boolean precondition" as code 9, because that precondition is gone.

Callers are unaffected in anything they rely on today. The chat screens construct the class with codes 1 through 5, and a scheduling view uses code 23. None of these are invert codes, so their results are identical. A type alias elsewhere simply renames the class, and the constructor and public fields do not change. The only observable difference is that a call that used to throw now stores `TRUE`.

A test should pin down the following. Code 6 followed by each of 9, 15, 26 and 27 leaves the flag `TRUE` and returns `Unit.INSTANCE`. Two consecutive invert calls starting from `FALSE` return the flag to `FALSE`. A flag seeded with a non-Boolean object still makes each of those four codes throw ClassCastException. Case 7 should be checked separately against whatever `StateFlags.isSet` does with null. The set, clear and default codes need only a smoke check that they still store `FALSE`, `TRUE` or `null` as before, since their lines do not change.

@@ -3,7 +3,9 @@
  * false, set true, set null, or invert. Codes 0, 3, 8, 12, 18, 20, 22 and 23 set false, as does
  * any code above 28 or below 0. Codes 1, 5, 11, 17, 19, 24 and 25 set true. Codes 2 and 4 call
  * ChatScreenKt.setFlag with true. Codes 6, 10, 13, 14, 16, 21 and 28 set null. Codes 7, 9, 15, 26
- * and 27 invert the flag. Each call returns Unit.
+ * and 27 invert the flag. Codes 9, 15, 26 and 27 read a cleared (null) flag as false, so inverting
+ * it sets true; a stored value that is not a Boolean still fails with ClassCastException. Each call
+ * returns Unit.
  */
 package app.chat4;
 
@@ -56,8 +58,8 @@
                 return action;
             }
             case 7: {
-                // Inverts using StateFlags.isSet rather than casting the stored value, unlike
-                // codes 9, 15, 26 and 27.
+                // Inverts using StateFlags.isSet, unlike codes 9, 15, 26 and 27, which go through
+                // invert.
                 flag.setValue(Boolean.valueOf(!StateFlags.isSet(flag)));
                 return action;
             }
@@ -67,12 +69,10 @@
             }
             case 9: {
                 java.util.List colors = DialogComposables.colors;
-                Object c = flag.getValue();
-                // The stored value must be a non-null Boolean. Null fails on unboxing with
-                // NullPointerException and any other type fails with ClassCastException. A flag
-                // that one of the null-setting codes may clear must not then be inverted with code
-                // 9, 15, 26 or 27.
-                flag.setValue(Boolean.valueOf(!((Boolean) c).booleanValue()));
+                // A flag cleared by one of the null-setting codes counts as false here, so the
+                // inversion sets it true instead of failing on unboxing. Any stored type other
+                // than Boolean still fails with ClassCastException.
+                invert(flag);
                 return action;
             }
             case 10: {
@@ -97,9 +97,8 @@
             }
             case 15: {
                 float base = LayoutSizes.base;
-                Object prev = flag.getValue();
-                // Same inversion and same non-null Boolean precondition as code 9.
-                flag.setValue(Boolean.valueOf(!((Boolean) prev).booleanValue()));
+                // Same null-tolerant inversion as code 9.
+                invert(flag);
                 return action;
             }
             case 16: {
@@ -144,13 +143,11 @@
                 return action;
             }
             case 26: {
-                Object a = flag.getValue();
-                flag.setValue(Boolean.valueOf(!((Boolean) a).booleanValue()));
+                invert(flag);
                 return action;
             }
             case 27: {
-                Object b = flag.getValue();
-                flag.setValue(Boolean.valueOf(!((Boolean) b).booleanValue()));
+                invert(flag);
                 return action;
             }
             case 28: {
@@ -162,4 +159,13 @@
                 return action;
         }
     }
+
+    // Inverts the flag for codes 9, 15, 26 and 27. A cleared flag (null) counts as unset, so it
+    // becomes true. A non-null value must still be a Boolean; anything else fails with
+    // ClassCastException, as the cast did before.
+    private static void invert(MutableState flag) {
+        Object current = flag.getValue();
+        boolean set = current != null && ((Boolean) current).booleanValue();
+        flag.setValue(Boolean.valueOf(!set));
+    }
 }
